The cache handling in ImageLoader is harder to follow than it should be. The "is there a usable bitmap" test is written out twice with a temporary local. setPath reuses clearBitmap even though it wants to keep the new path, so it depends on statement order and needs a comment to explain that. updateFrame clears the cache a third way. The long async/sync ternary in the resource loader hides the gif skip. I want these idioms replaced with clearer ones so the loader's rules read directly from the code. Behaviour and the public methods must stay exactly as they are.

The loader keeps one cached bitmap and follows two rules. A getter reloads when the cache is null or recycled. A path or frame change drops the cache. Each rule is spelled out more than once, and the copies of the second rule are each written differently.

The validity test lives in both getBitmapOrLoad and getSourcesBitmap. Each method copies this.bitmap into a local called current and then checks current == null || current.isRecycled(). The comment explaining that a recycled bitmap counts as absent sits only on the first copy. A reader has to compare the two blocks to see they mean the same thing. If the rule ever changes, both places have to change together.

Dropping the cache is written three ways. updateFrame assigns this.bitmap = null directly. clearBitmap nulls both the bitmap and the path. setPath calls clearBitmap when the path differs, which wipes the path it is about to set. That only works because this.path = path comes afterwards, and the method carries a comment saying so. The code reaches for a "forget everything" operation when it only wants "forget the bitmap".

I plan to give each rule one home. A private hasUsableBitmap holds the null-or-recycled test. It keeps the single read of the field into a local, as the getters do now, so the check still looks at one consistent value. Both getters then read as "if there is no usable bitmap, load one". The comment about recycled bitmaps moves onto the helper, where it covers both callers.

A private dropBitmap does nothing but null the cached bitmap. setPath calls it when the path differs, so the path is never cleared and then restored. updateFrame calls it in place of the bare assignment. clearBitmap becomes dropBitmap plus clearing the path. That states plainly that clearing the path is the only thing clearBitmap adds. The comment in setPath shrinks to what is still worth saying: a different path drops the bitmap, and onPathChanged runs even when the path is unchanged.

I considered leaving setPath on clearBitmap and only rewording the comment. That keeps the order dependence, which is the awkward part. Making clearBitmap skip the path is not an option either. ImageWidget calls clearBitmap directly and onPathChanged right after, so clearBitmap must keep nulling the path. I make both helpers private so they add nothing to the class's surface and cannot be overridden.

One thing a subclass could notice: setPath no longer goes through clearBitmap. The only subclass here is ResourceImageLoader, and it does not override clearBitmap. create always returns that class, so callers that get their loader from create see no difference. A subclass elsewhere that overrides clearBitmap and expects setPath to reach it is probably not present, but that is worth checking. For the base class, the net state after setPath is identical.

In ResourceImageLoader.loadBitmap, the whole body is one negated condition wrapped around a long ternary that repeats root.getResourceManager(). I turn the gif case into an early return, right under its existing comment, and split the ternary into a plain if/else on async. The order stays the same: the gif suffix is tested first. With a null path that test still throws, exactly as today. A gif path still leaves the field holding whatever it held before. Async still goes to getBitmapAsync(path, mode) and sync to getBitmap(path, mode). No new import is needed, because I call the same methods on the same receiver.

Two worked examples. A loader has path "a.png" and a cached bitmap, and setPath("b.png") is called. Today, clearBitmap sets bitmap and path to null, then path becomes "b.png" and onPathChanged runs. With the new lines, dropBitmap sets bitmap to null, path goes straight from "a.png" to "b.png", and onPathChanged runs. The end state is the same: bitmap null, path "b.png". Second example: the frame is 0 with a cached bitmap, and updateFrame(3) is called. Both versions leave frame 3 and bitmap null. updateFrame(3) again changes nothing in either version.

The getters also keep their results. Take a cached bitmap that has been recycled. getBitmapOrLoad(false) sees no usable bitmap, calls loadBitmap(false), and returns the field. For a png path that is the manager's synchronous bitmap; for a gif path it is the stale recycled one, as before. getSourcesBitmap with a live cached bitmap returns it without calling loadSourcesBitmap, in both versions.

Tests should pin the setPath cases. With the same path, the bitmap is kept and onPathChanged still fires. With a different path, the bitmap is dropped and the new path is stored. The frame cases in updateFrame need the same coverage. Further tests should check that a recycled cache triggers exactly one load per get, that a gif path leaves the field untouched, and that clearBitmap still nulls both bitmap and path.

@@ -32,28 +32,25 @@
     }
 
     public Bitmap getBitmapOrLoad(boolean async) {
-        Bitmap current = this.bitmap;
-        // A recycled bitmap counts as absent and triggers a reload attempt.
-        if (current == null || current.isRecycled()) {
+        if (!hasUsableBitmap()) {
             loadBitmap(async);
         }
         return this.bitmap;
     }
 
     public Bitmap getSourcesBitmap() {
-        Bitmap current = this.bitmap;
-        if (current == null || current.isRecycled()) {
+        if (!hasUsableBitmap()) {
             loadSourcesBitmap();
         }
         return this.bitmap;
     }
 
     public void setPath(String path) {
+        // A different path drops only the cached bitmap; onPathChanged runs even when the path
+        // is unchanged.
         if (!TextUtils.equals(this.path, path)) {
-            clearBitmap();
+            dropBitmap();
         }
-        // clearBitmap also nulls the path, so the path is assigned after it; onPathChanged runs
-        // even when the path is unchanged.
         this.path = path;
         onPathChanged();
     }
@@ -67,13 +64,29 @@
     public void updateFrame(int frame) {
         if (this.frame != frame) {
             this.frame = frame;
-            this.bitmap = null;
+            dropBitmap();
         }
     }
 
     public void clearBitmap() {
+        dropBitmap();
+        this.path = null;
+    }
+
+    /**
+     * Whether the cached bitmap can be returned as it is; a recycled bitmap counts as absent and
+     * triggers a reload attempt.
+     */
+    private boolean hasUsableBitmap() {
+        Bitmap current = this.bitmap;
+        return current != null && !current.isRecycled();
+    }
+
+    /**
+     * Forgets the cached bitmap but keeps the path, so the next get reloads from the same source.
+     */
+    private void dropBitmap() {
         this.bitmap = null;
-        this.path = null;
     }
 
     protected abstract void loadBitmap(boolean async);
@@ -88,8 +101,13 @@
         @Override
         public void loadBitmap(boolean async) {
             // Paths ending in gif are not loaded here, so bitmap keeps whatever it held before.
-            if (!path.endsWith("gif")) {
-                bitmap = async ? root.getResourceManager().getBitmapAsync(path, mode) : root.getResourceManager().getBitmap(path, mode);
+            if (path.endsWith("gif")) {
+                return;
+            }
+            if (async) {
+                bitmap = root.getResourceManager().getBitmapAsync(path, mode);
+            } else {
+                bitmap = root.getResourceManager().getBitmap(path, mode);
             }
         }
 
